The outlet picker always preselects the first outlet in the list. A caller that already knows which store the customer belongs to has no way to open the screen with that outlet highlighted, so the user has to find it again and tap it. The user's own choice is also lost when the screen is recreated, for example on rotation, and the highlight jumps back to the first outlet.

The screen should accept an optional store id to preselect and keep the user's current choice across recreation. When no id is given, or the id matches no outlet, it should behave exactly as it does today.

Today `showOutlets` fills `outlets` and builds the adapter on its first call. When the adapter has at least one item, it hard-codes `selectedIndex = 0`, calls `setSelectedPosition` with it, and copies that outlet's store name and address into `phoneText` and `addressText`. Taps in the list move the adapter's selection through the item click listener. The confirm handler reads whatever `getSelectedPosition()` returns. So the first outlet is the only possible starting point, and the file header and two comments say so.

There are two gaps with one cause. First, the launching intent carries only the outlet list under "tag_intent". A caller that knows the customer's current store has nothing to pass, so the confirm button would submit the first outlet's id unless the user corrects it. Second, the selection lives only in the adapter. When the activity is recreated, `onCreate` runs `initViews` again, `showOutlets` runs again, and the highlight is back on index 0 even though the user had tapped another outlet. On a screen whose confirm button PUTs the selected id straight to the customer's sales endpoint, silently falling back to the first outlet is a real risk.

I want one source for the initial selection, a preferred store id, and `showOutlets` resolves it to a position. Two things can feed it. A new public extra key, `TAG_SELECTED_STORE_ID` ("tag_selected_store_id"), lets callers name the store. A private saved-state key holds the id of the outlet that is selected when the activity is torn down. In `onCreate`, after `ButterKnife.bind`, the saved-state value wins when present, and otherwise the intent extra is read. Saved state should win because it reflects the user's latest tap, while the extra is only the caller's opening suggestion.

I match by store id rather than passing a position. The outlet list is plain data from the caller, and an index would quietly point at the wrong outlet if the list order changed. `getStoreId()` is already what the confirm path sends, so the id is the natural key. A small `findOutletIndex` helper walks `outlets` and returns the first position whose `getStoreId()` equals the id. It returns -1 for a null id, a null list or no match. `showOutlets` falls back to 0 on -1, which keeps today's behaviour for every existing launch. The adapter is built over `outlets` itself, so positions in that list probably line up with adapter positions, and the selected item read back from the adapter is the matched outlet.

For the saved state, `onSaveInstanceState` stores the id of the adapter's selected item. It does this only when the adapter exists and has items, because with an empty list there is nothing selected and the empty view is shown instead. I store the id, not the position, for the same reason as above, and because the restored activity re-reads the same "tag_intent" extra and rebuilds the list through the same path. If the saved state has no id, the intent extra is consulted as before.

When the preferred outlet sits far down a long list, highlighting it is not enough if it is off screen. I also call `outletList.setSelection(selectedIndex)`, so the list scrolls to the highlighted row. For index 0 this is the list's normal starting position, so the default case looks the same.

Example one: the intent holds three outlets with store ids "a", "b" and "c" and no selected-store extra. Today index 0 is selected, `phoneText` shows the first store's name, and confirm sends "a". With the new lines `preferredStoreId` is null, `findOutletIndex` returns -1, the fallback gives 0, and the result is the same: "a" is selected and sent. Example two: the same list with the extra set to "b". Today the extra is ignored and "a" is preselected. With the new lines `findOutletIndex` returns 1, the second outlet's name and address are shown, and confirm sends "b" without a tap. If the user then taps "c" and rotates, the saved state carries "c" and the recreated screen preselects index 2.

Edge cases. An extra naming a store that is not in the list falls back to index 0 and does not fail. Duplicate ids resolve to the first match. An empty list never reaches the lookup, because the `getCount() > 0` branch guards it, and the empty-info view path is untouched. Null entries in `outlets` are skipped by the helper. The existing assumption that every element is a `BusinessLobbyInfo` stays as it is. The submit paths, the request codes 1113 and 1111, and the results 2111 and 2112 do not change.

Several comments become false and need mending. The file header says the first outlet is preselected. The example comment in `showOutlets` talks about index 0. The confirm handler's comment says it relies on index 0 being selected. Each should describe the preferred-outlet rule with the first outlet as fallback. The existing test opens the activity with only "tag_intent" set, so it keeps getting index 0 and still compiles. The new key is additive, and no existing name changes.

A test should pin down four cases. Without the extra, the first outlet's name is in `phoneText`. With the extra naming the second outlet, its name and address are shown and the confirm request carries its id. An unknown id falls back to the first outlet. A recreation after tapping another outlet keeps that outlet selected.

@@ -1,6 +1,8 @@
 /*
- * Shows the outlets passed in under "tag_intent" and lets the user pick one. The first outlet is
- * preselected, and its name and address appear in the two text views. The confirm button PUTs the
+ * Shows the outlets passed in under "tag_intent" and lets the user pick one. The outlet whose store
+ * id comes under "tag_selected_store_id" is preselected, falling back to the first outlet, and the
+ * user's choice survives recreation. The selected outlet's name and address appear in the two text
+ * views. The confirm button PUTs the
  * selected store id to the customer's sales endpoint. On a valid code it parses the returned
  * counselor and opens CounselorResultActivity with request code 1113. When that screen answers
  * 1111, this one finishes with result 2111, while back finishes with 2112. An empty list hides the
@@ -53,6 +55,12 @@
      * result screen.
      */
     public static final String TAG_INTENT = "tag_intent";
+    /**
+     * Optional extra naming the store id of the outlet to preselect, such as the customer's current
+     * store. When it is missing or matches no outlet, the first outlet is preselected.
+     */
+    public static final String TAG_SELECTED_STORE_ID = "tag_selected_store_id";
+    private static final String STATE_SELECTED_STORE_ID = "state_selected_store_id";
 
     @Bind(R.id.tv_counselor_distribution_outlets_activity_phone)
     TextView phoneText;
@@ -80,12 +88,23 @@
      * null.
      */
     private ListEmptyInfoView emptyView = null;
+    /**
+     * Store id that showOutlets preselects; null means the first outlet.
+     */
+    private String preferredStoreId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.counselor_distribution_outlets_activity);
         ButterKnife.bind(this);
+        // The user's last choice wins over the caller's suggestion.
+        if(savedInstanceState != null) {
+            preferredStoreId = savedInstanceState.getString(STATE_SELECTED_STORE_ID);
+        }
+        if(preferredStoreId == null) {
+            preferredStoreId = this.getIntent().getStringExtra(TAG_SELECTED_STORE_ID);
+        }
         initViews();
     }
 
@@ -115,6 +134,18 @@
             emptyView.destroy();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped outlet selected when the activity is recreated, e.g. on rotation.
+        if(outletAdapter != null && outletAdapter.getCount() > 0) {
+            BusinessLobbyInfo info = (BusinessLobbyInfo)outletAdapter.getItem(outletAdapter.getSelectedPosition());
+            if(info != null) {
+                outState.putString(STATE_SELECTED_STORE_ID, info.getStoreId());
+            }
+        }
     }
 
     private void initViews() {
@@ -193,13 +224,18 @@
         }
 
         int selectedIndex;
-        // With, say, three outlets, index 0 is selected and its details shown before the user taps
-        // anything.
+        // With, say, three outlets and a preferred store id matching the second, index 1 is
+        // selected and its details shown before the user taps anything. Without a match, index 0
+        // is selected.
         if(this.outletAdapter.getCount() > 0) {
             // 8 is View.GONE.
             this.noStoreList.setVisibility(8);
-            selectedIndex = 0;
+            selectedIndex = findOutletIndex(this.preferredStoreId);
+            if(selectedIndex < 0) {
+                selectedIndex = 0;
+            }
             this.outletAdapter.setSelectedPosition(selectedIndex);
+            this.outletList.setSelection(selectedIndex);
             BusinessLobbyInfo selectedInfo = (BusinessLobbyInfo)this.outletAdapter.getItem(this.outletAdapter.getSelectedPosition());
             if(selectedInfo != null) {
                 this.phoneText.setText(selectedInfo.getStoreName());
@@ -216,6 +252,23 @@
             this.emptyView = ListEmptyInfoView.create(this, this.noStoreList).setPicBackground(R.mipmap.no_mendian).setInfoRes(R.string.title_tips_no_mendian);
             this.noStoreList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the position of the outlet whose store id equals storeId, or -1 when storeId is
+     * null or no outlet carries it.
+     */
+    private int findOutletIndex(String storeId) {
+        if(storeId == null || this.outlets == null) {
+            return -1;
+        }
+        for(int i = 0; i < this.outlets.size(); i++) {
+            BusinessLobbyInfo info = this.outlets.get(i);
+            if(info != null && storeId.equals(info.getStoreId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -282,8 +335,8 @@
 
     @OnClick(R.id.btn_counselor_distribution_outlets_activity_sure)
     public void onClick() {
-        // Relies on showOutlets having selected index 0. With no outlets, rootLayout hides the
-        // button, so this is not reached.
+        // Relies on showOutlets having preselected an outlet. With no outlets, rootLayout hides
+        // the button, so this is not reached.
         String storeId = ((BusinessLobbyInfo)this.outletAdapter.getItem(this.outletAdapter.getSelectedPosition())).getStoreId();
         this.confirmStore(storeId);
     }
